The experience alert appears abruptly: its pop-up container is simply there at full size the moment the alert is added to a window. The class already has a pop-up animator field that dismiss knows how to cancel, and a scale setter for the pop-up, but nothing ever starts an animation. The pop-up should scale in with a short, springy entrance whenever the alert is attached. Callers that need a static alert, such as tests or screenshots, should be able to switch the entrance off. Any running animation must stop cleanly when the alert is switched off, dismissed or detached.

Today the `animator` field is declared, documented as something dismiss cancels, and checked in `dismiss()`, but nothing ever assigns it. So the branch `null != animator && animator.isRunning()` never fires, and the pop-up container is shown at whatever scale the layout gives it, normally 1. The private `setPopUpScale(float)` is marked `@Keep`, which suggests it was meant to drive an animation, but it is never called either. The gap is the missing entrance animation, not a bug in dismissal.

I want the pop-up to animate from scale 0 to scale 1 when the alert is attached to a window. `onAttachedToWindow` is the natural trigger. It mirrors the existing `onDetachedFromWindow`, which already marks the other end of the alert's life by posting `AdwardDismiss`. When the view comes from a layout, inflation and therefore `onFinishInflate` happen before attachment, so `popUpView` is already bound when the attach hook runs.

The tempting approach is `ObjectAnimator.ofFloat(this, "popUpScale", 0f, 1f)`, relying on the `@Keep` setter. On Android the property-name lookup reflects on public methods, and `setPopUpScale` is private, so the animator would probably fail to find it and do nothing. I could make the setter public, but that widens the API only to satisfy reflection. Animating `popUpView` with two `View.SCALE_X`/`SCALE_Y` holders would work, but it would bypass the existing setter and leave it dead. Instead I define a private static `Property<ExperienceGetAlert, Float>` whose `set` calls `setPopUpScale` and whose `get` reads `popUpView.getScaleX()`. `ObjectAnimator.ofFloat(Object, Property, float...)` accepts that directly, with no reflection, and the field keeps its `ObjectAnimator` type, so `dismiss()` needs no change. This needs an import of `android.util.Property`.

For the feel of the entrance, an `OvershootInterpolator` with its default tension makes the scale pass slightly above 1 before settling. That suits a reward pop-up. It needs the `android.view.animation.OvershootInterpolator` import. The duration becomes a private constant, `POP_UP_DURATION`, set to 400 ms. That is a little longer than the existing 300 ms fade-out, because the entrance carries the overshoot.

The option to turn the entrance off is a boolean field, `popUpAnimationEnabled`, defaulting to true, with a public setter and getter. Defaulting to true is what makes the alert animate for every existing caller without changes; callers that want a static alert opt out. When the setter switches the animation off while it is running, the pop-up should not freeze mid-scale. So switching off cancels the animator and puts the scale back to 1.

That cancel-and-reset logic also applies on detach, so I put it in one private `cancelPopUp()`. It cancels and clears `animator` if it is non-null, running or not, and then calls `setPopUpScale(1f)` if `popUpView` is bound. `startPopUp()` calls it first too, so a second attach never leaves two animators fighting over the scale. The later `ofFloat` start value of 0 immediately overrides the reset to 1.

`startPopUp()` returns early in three cases. The first is when the option is off. The second is when `dismissing` is already true: an alert that is fading out and is somehow re-attached should not spring back. The third is when `popUpView` is null, which happens when the alert is built through a constructor and never inflated. That last guard also protects the `Property.get`, which dereferences `popUpView`; the property is only used by an animator that `startPopUp` creates after the check.

On detach I call `cancelPopUp()` before posting the event. A running `ObjectAnimator` is held by the animation handler and keeps a reference to its target. Letting it run on after the view leaves the window would keep the alert alive and keep calling `setPopUpScale` on a detached hierarchy. The `AdwardDismiss` post stays where it is and still runs on every detach, so listeners see exactly what they see today. I update the doc comment on `onDetachedFromWindow` to mention that the pop-up is stopped first.

`dismiss()` stays as it is. A touch during the entrance now really does hit the cancel branch. It stops the pop-up wherever it is, say at scale 0.6, and the whole alert fades from there over 300 ms. I do not reset the scale to 1 in that path. Jumping to full size just as the fade begins would look worse than fading from the current size, and the existing comment on `dismiss` ("even a repeated touch during the fade stops a running pop-up animation") is now simply accurate. The comment on the `animator` field needs widening, though. It now also says where the animator is started and that detach clears it.

As an example, consider an alert inflated and added to a container with default settings. Under the present lines `popUpView` sits at scale 1 from the first frame, and `animator` stays null for the whole life of the alert. Under the new lines, attachment sets the scale to 0, then it rises past 1 and settles at 1 after 400 ms. `animator` is non-null during that time. A touch at 200 ms cancels it and starts the 300 ms fade from the partial scale.

As a second example, a caller calls `setPopUpAnimationEnabled(false)` before adding the alert. On attach, `startPopUp` returns at the first check, `animator` stays null, and the pop-up shows at scale 1, exactly as today. If the caller instead switches the option off at 100 ms into the entrance, `cancelPopUp` stops the animator and the scale snaps to 1.

The `popUpMode` field and `setImvPopUp` are unrelated to scaling, and I leave them alone. The same goes for `lightView`, `closeView` and `vipText`. I also keep the `@Keep` on `setPopUpScale`. It is harmless, and some other code might probably still reach it by name, so removing it is not this change's business.

A test should pin down several things. After attaching an inflated alert with default settings, `animator` runs and `popUpView.getScaleX()` starts at 0 and ends at 1. With the option off, attaching leaves the scale at 1 and starts nothing. Detaching mid-animation leaves no running animator, restores scale 1, and still posts `AdwardDismiss` once. A touch mid-animation stops the animator and starts the fade, and a view that was never inflated attaches without throwing.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,28 @@
 import app.util.TypedValue2;
 
 public class ExperienceGetAlert extends FrameLayout {
+
+    /**
+     * Duration in milliseconds of the pop-up scale animation played when the alert is attached.
+     */
+    private static final long POP_UP_DURATION = 400;
+
+    /**
+     * Drives setPopUpScale directly, so the animation does not depend on reflection finding the
+     * private setter.
+     */
+    private static final Property<ExperienceGetAlert, Float> POP_UP_SCALE =
+            new Property<ExperienceGetAlert, Float>(Float.class, "popUpScale") {
+                @Override
+                public Float get(ExperienceGetAlert alert) {
+                    return alert.popUpView.getScaleX();
+                }
+
+                @Override
+                public void set(ExperienceGetAlert alert, Float value) {
+                    alert.setPopUpScale(value);
+                }
+            };
 
     private ViewGroup popUpView;
     private ImageView lightView;
@@ -44,11 +68,17 @@
     private VipAnimTextView vipText;
 
     /**
-     * Cancelled and cleared in dismiss only when it is still running.
+     * Started in startPopUp when the alert is attached. Cancelled and cleared in dismiss only when
+     * it is still running, and always cancelled and cleared when the alert is detached.
      */
     private ObjectAnimator animator;
 
     private boolean dismissing = false;
+
+    /**
+     * Whether the pop-up container scales in when the alert is attached. On by default.
+     */
+    private boolean popUpAnimationEnabled = true;
 
     /**
      * Starts at 0; setImvPopUp ignores 0, so once a non-zero mode is stored it cannot be set back
@@ -127,6 +157,50 @@
     }
 
     /**
+     * Turns the pop-up scale animation on or off. Turning it off while the animation runs stops it
+     * and leaves the pop-up at full size.
+     */
+    public void setPopUpAnimationEnabled(boolean enabled) {
+        popUpAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelPopUp();
+        }
+    }
+
+    public boolean isPopUpAnimationEnabled() {
+        return popUpAnimationEnabled;
+    }
+
+    /**
+     * Scales the pop-up container from 0 to 1 with a slight overshoot. Does nothing when the
+     * animation is off, when the alert is already dismissing, or before the views are inflated.
+     */
+    private void startPopUp() {
+        if (!popUpAnimationEnabled || dismissing || null == popUpView) {
+            return;
+        }
+
+        cancelPopUp();
+        animator = ObjectAnimator.ofFloat(this, POP_UP_SCALE, 0f, 1f);
+        animator.setDuration(POP_UP_DURATION);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Stops and clears the pop-up animator, running or not, and puts the pop-up back at full size.
+     */
+    private void cancelPopUp() {
+        if (null != animator) {
+            animator.cancel();
+            animator = null;
+        }
+        if (null != popUpView) {
+            setPopUpScale(1f);
+        }
+    }
+
+    /**
      * Null or empty text hides the message with GONE, which also frees its layout space; any other
      * text is shown and made visible again.
      */
@@ -140,13 +214,25 @@
     }
 
     /**
-     * Runs however the view is detached, including the removal at the end of dismiss, so listeners
-     * get AdwardDismiss exactly when the alert leaves the window.
+     * Plays the pop-up animation each time the alert is attached, unless it is turned off.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        startPopUp();
+    }
+
+    /**
+     * Runs however the view is detached, including the removal at the end of dismiss. It first stops
+     * any pop-up animation, then posts AdwardDismiss, so listeners get the event exactly when the
+     * alert leaves the window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelPopUp();
         EventBus.getDefault().post(new TypedValue2(EventType.AdwardDismiss));
     }
 
